The trigger lookups in setXP and jutsuKey cast every map value to String. If a procedure's parameter map carries any non-String value, such as a number or a nested object, the whole call fails with a ClassCastException, unless a matching trigger happens to be reached first. Non-String values should simply never count as a trigger, as the setXP comment already claims, so mixed parameter maps work reliably.

All three trigger checks in this class use the same anonymous getText helper. It walks map.keySet(), does param = (String) map.get(o), and only then tests param != null && param.length() > 2 before comparing with the trigger string. The null test protects against missing values, but nothing protects against a value of another type. The cast comes first, so an Integer, Boolean or nested map stored as a value throws a ClassCastException out of setXP or jutsuKey. The comment above setXP says a value counts only if it is a String longer than two characters. That describes the intent, but today it is only true for maps whose values are all Strings or null.

The failure also depends on iteration order. getText returns as soon as it finds the trigger. So a map that holds both "setJutsuXpMax" and an Integer either succeeds or crashes depending on which one the HashMap visits first. That makes the error intermittent from the caller's point of view, which is worse than a consistent failure. Take a map with the single entry "x" -> 5. Today setXP throws ClassCastException and the stack is untouched. With the new lines, the value is skipped, getText returns "", the trigger check fails, and the stack stays untouched without an exception. A map with "x" -> 5 and "y" -> "Jutsu3" passed to jutsuKey always throws today, on the very first pass, for "Jutsu0", which matches neither value and so reaches the Integer. With the new lines it always resets JutsuCDMapKey3 to 0 and stores the owner UUID.

I could wrap the cast in a try/catch for ClassCastException, or report the bad entry by throwing an IllegalArgumentException with the offending key. A parameter map is a general bag of values shared by many procedures, though, so an unrelated numeric entry is not an error for this class. Skipping it matches the documented rule. An instanceof test before the cast is the plain way to express "only Strings count", and it also covers null, because instanceof is false for null. That lets the explicit param != null test go away without changing behaviour for null values.

The same check has to go into all three copies of getText: the one in setXP, the one inside the per-key loop in jutsuKey, and the "allJutsu" one. Otherwise the crash just moves to a different trigger. I keep the length check and the equals comparison exactly as they are, so every map of Strings that works today gives the same result. This includes the existing tests that call setXP with "other" or "setJutsuXpMax" and jutsuKey with "Jutsu0", "Jutsu10" or "allJutsu". The setXP comment becomes accurate as written and needs no change. I add one short comment at the first copy explaining why non-Strings are skipped.

A test should cover three cases. A map whose only value is an Integer leaves the stack with no tag compound and raises no exception. A map mixing an Integer with "setJutsuXpMax" always sets the XP array and owner, whatever the iteration order. A map mixing a Boolean with "Jutsu2" passed to jutsuKey writes JutsuCDMapKey2 as 0.

@@ -37,8 +37,14 @@
             public String getText() {
                 String param = "";
                 for (Object o : map.keySet()) {
-                    param = (String) map.get(o);
-                    if (param != null && param.length() > 2) {
+                    Object value = map.get(o);
+                    // Non-String values (numbers, nested maps, ...) can never be a trigger; skip
+                    // them instead of failing the whole call with a ClassCastException.
+                    if (!(value instanceof String)) {
+                        continue;
+                    }
+                    param = (String) value;
+                    if (param.length() > 2) {
                         if (param.equals("setJutsuXpMax")) {
                             return param;
                         }
@@ -94,8 +100,12 @@
                 public String getText() {
                     String param = "";
                     for (Object o : map.keySet()) {
-                        param = (String) map.get(o);
-                        if (param != null && param.length() > 2) {
+                        Object value = map.get(o);
+                        if (!(value instanceof String)) {
+                            continue;
+                        }
+                        param = (String) value;
+                        if (param.length() > 2) {
                             if (param.equals(jutsuKey)) {
                                 return param;
                             }
@@ -124,8 +134,12 @@
             public String getText() {
                 String param = "";
                 for (Object o : map.keySet()) {
-                    param = (String) map.get(o);
-                    if (param != null && param.length() > 2) {
+                    Object value = map.get(o);
+                    if (!(value instanceof String)) {
+                        continue;
+                    }
+                    param = (String) value;
+                    if (param.length() > 2) {
                         if (param.equals("allJutsu")) {
                             return param;
                         }
